Code outside the generated graph that wants this activity scope's shared instance holder, name registry or navigator holder has to reach into the raw provider fields and cast the result itself. The scope should hand these three shared objects out already typed, the way it already hands out its retained lifecycle.

The class comment says getModule returns the scope's cached retained lifecycle, and getModule is the component's only typed read. The other scope-wide objects are exposed only as raw Provider fields. Readers have to call get() and cast. The activity component does exactly this: it casts instanceProvider.get() to InstanceHolder and nameRegistryProvider.get() to NameRegistry. Any hand-written code that wants the scope's NavigatorHolder has to write (NavigatorHolder) valueHolderProvider.get() as well. Each of those casts repeats knowledge that the component already has, and a wrong cast only fails when the code runs.

I want three typed accessors, getInstanceHolder, getNameRegistry and getNavigatorHolder, placed next to getModule and built the same way: each reads its DoubleCheck-wrapped field and casts once. I considered changing the public fields to typed generic providers. That would change names and types that the activity, fragment and view-model components depend on, and the file uses raw Provider everywhere. Adding methods keeps every existing field read compiling and behaving exactly as it does now. I am limiting the set to these three holders because callers already read them outside injection. I am not trying to mirror every provider in the class.

The accessors must go through the cached fields. They must not build new instances, or they would give callers a second registry or navigator that the rest of the scope never sees. Today, valueHolderProvider.get() called twice gives the same NavigatorHolder, because it is wrapped in DoubleCheck. getNavigatorHolder() called twice has to give that same object too, and so does a mix of getNavigatorHolder() and valueHolderProvider.get(). The same holds for getNameRegistry() compared with nameRegistryProvider.get(), which is the registry that nameProvider and every name-holder factory read. A test should build one component and check that each accessor returns the identical instance across calls and matches its field's get(). It should also check that two separate components return different instances.

The class header comment describes getModule as returning the scope's cached retained lifecycle. I have to widen that sentence so that it also names the three new accessors.

@@ -3,7 +3,9 @@
  * component and layers repositories, fetchers, auth clients and stores over one cached name
  * registry. Providers wrapped in DoubleCheck give one instance per component, and the activity and
  * view-model components read them. The others are left uncached. activityBuilder starts an
- * activity component over this scope, and getModule returns the scope's cached retained lifecycle.
+ * activity component over this scope. getModule returns the scope's cached retained lifecycle, and
+ * getInstanceHolder, getNameRegistry and getNavigatorHolder return the scope's cached holders
+ * already typed, so callers need not cast the raw providers.
  */
 package unnamed;
 
@@ -224,4 +226,19 @@
   public final RetainedLifecycle getModule() {
     return (RetainedLifecycle) this.moduleProvider.get();
   }
+
+  /** The instance holder is cached, so every call returns the same object as instanceProvider. */
+  public final InstanceHolder getInstanceHolder() {
+    return (InstanceHolder) this.instanceProvider.get();
+  }
+
+  /** The name registry is cached, so every call returns the registry the name providers read. */
+  public final NameRegistry getNameRegistry() {
+    return (NameRegistry) this.nameRegistryProvider.get();
+  }
+
+  /** The navigator holder is cached, so every call returns the one holder of this scope. */
+  public final NavigatorHolder getNavigatorHolder() {
+    return (NavigatorHolder) this.valueHolderProvider.get();
+  }
 }
